The pixels-per-millimetre figure is always taken from the vertical density (ydpi) when no calibration is stored. Many panels report slightly different horizontal and vertical densities, so a ruler or measurement drawn across the screen comes out a little wrong. It should be possible to ask for the scale along a chosen screen axis, horizontal or vertical. Existing callers must keep today's vertical result unchanged. A stored calibration, which only knows the diagonal, should still win and give the same scale for both axes. The documentation should say this clearly.

Today `getPixelsPerMm(Activity)` has two paths. If the `RulerDatabase` holds a non-empty "config" entry, it hands the list to `applyCalibration`, which writes `EyesHomeActivity.pixelScale`, and returns that shared value. Otherwise it reads the real display metrics and returns `metric.ydpi / 2.54 / 10`. That is the vertical dots per inch divided by 25.4 millimetres per inch. The horizontal density `xdpi` is never consulted on the uncalibrated path, even though the same `DisplayMetrics` object already carries it.

This matters because Android devices do not always report square pixels. `getDiagonalInches` in the same class already treats the axes separately: it divides the real width by `dm.xdpi` and the real height by `dm.ydpi`. So the class itself acknowledges that the two densities can differ. A ruler laid along the short edge of a phone in portrait is measuring horizontally. With only the ydpi-based figure, every tick along that edge is off by the ratio of the two densities.

Take a panel that reports an xdpi of 254 and a ydpi of 228.6. The present code returns 228.6 / 25.4 = 9.0 pixels per millimetre for every caller. A horizontal ruler then draws a 10 mm span as 90 pixels, which physically covers 90 / 10 = 9 mm. Once the axis is chosen, a horizontal request on the same panel yields 254 / 25.4 = 10.0 pixels per millimetre. A vertical request still yields 9.0.

I want the axis to be an explicit choice rather than a second, differently named method per direction. That keeps the one place that reads the calibration and the metrics intact. I add a small public nested enum, `Axis`, with `HORIZONTAL` and `VERTICAL`. I also add an overload `getPixelsPerMm(Activity, Axis)` that holds the current body. The existing one-argument method becomes a thin delegate that passes `Axis.VERTICAL`. `EyesHomeActivity` calls the one-argument form and assigns the result to `pixelScale`, so it keeps getting exactly what it gets now.

I considered an int flag. An enum reads better at call sites, and nothing in the class uses int constants for this kind of choice. I also considered folding both densities into one averaged figure. That would silently change the vertical result existing callers rely on, so I rule it out.

The calibrated path stays as it is for both axes. `applyCalibration` derives its scale from the diagonal length in inches and the width and height in pixels. It assumes square pixels and cannot tell one axis from the other. So when "config" is set, the two-argument method still calls `applyCalibration`, still overwrites `EyesHomeActivity.pixelScale`, and returns that value whatever axis was asked for. I say so in the doc comment of `getPixelsPerMm` and in the doc comment of `applyCalibration`. That way nobody expects a calibrated horizontal figure to differ from the vertical one. The worked example there stays valid: 5, 1080 and 1920 still give 17.35 pixels per millimetre, now stated as holding for both axes.

On the uncalibrated path the only change is which density is read. I pick `metric.xdpi` when the axis is `HORIZONTAL` and `metric.ydpi` otherwise. I keep the `/ 2.54 / 10` arithmetic as it stands. `2.54` is a double, so a float density is promoted the same way as before, and the vertical result is bit-for-bit what it was. Because the comparison is against `HORIZONTAL`, a null axis falls through to the vertical density instead of throwing. I document that a null axis is treated as vertical, so the behaviour is intentional rather than accidental.

The class header comment says the result comes "from the reported ydpi". That becomes false once horizontal requests read xdpi, so I update it to speak of the density of the requested axis. The comment above the old method, which explains that ydpi is divided by 25.4, moves to the overload and is reworded in terms of the axis. The one-argument method gets a short comment saying it measures vertically, as it always has.

Nothing else in the file needs to move. `collectDisplayMetrics` already exposes both `ydpi` and `xdpi` in its fixed order, and that order is left alone. `getDiagonalInches` and `round` are unaffected. No new imports are needed, since the enum is nested and `DisplayMetrics` is already imported. `EyesRulerActivity` calls `applyCalibration` with its result list, and that method's signature and arithmetic are unchanged; only its comment grows by a sentence.

A test should pin down three things. First, the one-argument method and the two-argument method with `Axis.VERTICAL` return the same value for a given set of metrics. Second, with no calibration stored and xdpi different from ydpi, `HORIZONTAL` returns xdpi / 25.4 and `VERTICAL` returns ydpi / 25.4, as in the 10.0 versus 9.0 case above. Third, with a "config" entry of 5, 1080 and 1920, both axes return about 17.35 and `EyesHomeActivity.pixelScale` is set to that value afterwards. A null axis should also be checked to return the vertical figure.

@@ -1,6 +1,7 @@
 /*
  * Turns display properties into physical measures. The result is pixels per millimetre, either
- * from a stored calibration written into EyesHomeActivity.pixelScale, or from the reported ydpi.
+ * from a stored calibration written into EyesHomeActivity.pixelScale, or from the reported xdpi
+ * or ydpi of the requested screen axis.
  * The screen diagonal in inches is cached in a static field. The class also provides a rounding
  * helper and a fixed-order list of raw display metrics.
  */
@@ -29,6 +30,16 @@
     private static double diagonalInches = 0.0;
 
     /**
+     * Screen axis along which a length is measured. Panels may report different xdpi and ydpi,
+     * so a ruler laid across the screen needs the horizontal density, and one laid along it the
+     * vertical density.
+     */
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
      * new BigDecimal(double) rounds the exact binary value, so round(1.005, 2) gives 1.0, because
      * 1.005 is stored slightly below itself.
      */
@@ -39,11 +50,21 @@
     }
 
     /**
-     * A non-empty "config" entry in RulerDatabase wins and also overwrites the shared pixelScale.
-     * Otherwise ydpi is divided by 25.4 millimetres per inch, so a ydpi of 254 gives 10 pixels per
+     * Pixels per millimetre along the vertical axis, as measured by the one-axis overload with
+     * Axis.VERTICAL.
+     */
+    public static double getPixelsPerMm(Activity context) {
+        return getPixelsPerMm(context, Axis.VERTICAL);
+    }
+
+    /**
+     * A non-empty "config" entry in RulerDatabase wins and also overwrites the shared pixelScale;
+     * that calibration only knows the diagonal, so it gives the same value for both axes.
+     * Otherwise the density of the requested axis (xdpi for HORIZONTAL, ydpi for VERTICAL or a
+     * null axis) is divided by 25.4 millimetres per inch, so a density of 254 gives 10 pixels per
      * mm.
      */
-    public static double getPixelsPerMm(Activity context) {
+    public static double getPixelsPerMm(Activity context, Axis axis) {
         PreferenceStore dbHelper = new RulerDatabase(context);
         if (!dbHelper.getString("config").isEmpty()) {
             ArrayList<String> data = dbHelper.getStringList("config");
@@ -53,13 +74,15 @@
 
         DisplayMetrics metric = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
-        return metric.ydpi / 2.54 / 10;
+        float dpi = axis == Axis.HORIZONTAL ? metric.xdpi : metric.ydpi;
+        return dpi / 2.54 / 10;
     }
 
     /**
      * Needs at least three numeric entries: diagonal in inches (as the division by 25.4 implies),
      * width pixels and height pixels. For example, 5, 1080 and 1920 give a diagonal of 2202.9 px,
-     * 440.6 px per inch, and 17.35 px per mm.
+     * 440.6 px per inch, and 17.35 px per mm. The result assumes square pixels and applies to
+     * both axes, since the calibration cannot tell them apart.
      */
     public static void applyCalibration(ArrayList<String> data) {
         double diagonal = Double.valueOf(data.get(0));
